When the make-user-seal layout has the right ids but the wrong kind of view under one of them, binding fails with a plain ClassCastException that does not say which id was at fault. The same happens if the root handed to bind is not a LinearLayout. The seal layouts share ids with the organisation seal screen, so this mix-up is easy to make. Binding should report a wrongly typed view the way it reports a missing one: name the resource id, the type it found and the type it expected. Missing views should fail exactly as they do today.

Today bind walks the five ids in order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: TextView for the three buttons, ZTBFixGridLayout for the grid and PersonalSealView for seal_view. A null result breaks out with id holding the failing resource. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is informative. The other way binding can fail is much less so.

findChildViewById is generic in its return type, so the narrowing happens at the assignment in bind itself. The field comment on personalSealView already says this: if seal_view holds some other view type, the cast throws ClassCastException instead of reporting an id. The same is true for the grid and the buttons. So is the `(LinearLayout) rootView` cast in the return statement, which only runs after all five lookups have succeeded. Whatever message the runtime gives for a failed cast, it does not carry the resource name. The header notes that MakeOrgSealBinding reads exactly the same five ids and expects a different type under seal_view. Binding a root from the wrong seal screen is therefore a realistic mistake, and it is the one this class explains worst.

What I want is one clear rule. A view that is absent still gets the existing NullPointerException with its existing text. A view that is present but of the wrong type gets a ClassCastException whose message names the id, the class actually found and the class required. I am deliberately keeping ClassCastException as the exception type. Anything that catches it today keeps working, and only the message improves. I considered switching to IllegalStateException, but that would change behaviour a caller can notice, and nothing asks for that.

The root check comes first in bind. If rootView is not a LinearLayout, bind throws a ClassCastException naming the root's class and LinearLayout. Doing this up front also has a useful side effect: a wrong root now fails before any child lookup, rather than after all five lookups succeed. There is no id to report for the root, because a root inflated by hand may carry no id. So that message names only the two types. The final `(LinearLayout) rootView` cast stays as it is and can no longer fail.

For the five children I could give each lookup its own throw site. That would spread five near-identical message builders through the block and bypass the single exit the labelled block already provides. Instead I track a second variable, expectedType, declared as a Class of some View subtype next to id. Each step sets both before its lookup. The lookup result is taken as a plain View, and the step tests it with instanceof against the required type. Because instanceof is false for null, one test covers both failure modes, and the block still exits through the same break with id and expectedType describing the first failing view. After a successful test the local is cast to its precise type. That cast is now guaranteed to succeed. Definite assignment is fine: every break comes after both variables are set, and the block otherwise leaves only by returning.

After the block, I tell the two cases apart by looking the id up again as a View. A non-null result means something is there but failed the instanceof test, so bind throws the ClassCastException with the found class from getClass().getName() and expectedType.getName(). A null result falls through to the unchanged NullPointerException. The second lookup happens only on the failure path, so a successful bind does no extra work.

Take a layout whose seal_view is some other view class but is otherwise complete. Under the present lines, the four earlier lookups succeed. The PersonalSealView assignment then throws a ClassCastException that says nothing about seal_view. Under the new lines, the instanceof test for seal_view fails and the block breaks with id set to R.id.seal_view and expectedType set to PersonalSealView. The re-lookup finds the foreign view, and the message reads "Wrong type for required view with ID: " followed by the seal_view resource name, then ": found " with that view's class, then ", expected " with the PersonalSealView class name.

Now take a layout where grid_seal_type is simply absent. Under both the present and the new lines, the grid step breaks with id equal to R.id.grid_seal_type. The re-lookup returns null, and the NullPointerException text is identical to today's. Ordering is also preserved: the first failing id in the fixed order btn_blue, btn_confirm, btn_red, grid_seal_type, seal_view decides the report. A missing btn_blue therefore still wins over a mistyped seal_view further down. A button implemented with a TextView subclass still passes, because instanceof accepts subclasses, exactly as the old assignment did.

Several comments become false and need mending. The header says bind throws on the first missing view; it should now mention wrong types. The personalSealView comment describes the raw cast failure. The comment above id inside bind speaks only of missing views. The comment before the message should say that a present view means a wrong type. The javadoc on bind should state both failure modes. inflate needs no change: it always hands bind the inflated LinearLayout root. The caller that does MakeUserSealBinding.inflate(getLayoutInflater()) and then reads confirmButton, redButton, blueButton, sealTypeGrid and personalSealView sees the same fields with the same types.

A test should pin down four things. First, a complete layout binds and every field is the expected instance. Second, removing any one id yields the NullPointerException with the same message as before. Third, putting a plain View under seal_view, and separately under grid_seal_type, yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a FrameLayout root fails with the root-type message before any child is examined. A further case should check that a mistyped later view does not hide an earlier missing one.

@@ -3,7 +3,7 @@
  * button ids, a type grid and a personal seal view. It reads btn_blue, btn_confirm, btn_red,
  * grid_seal_type and seal_view, the same ids MakeOrgSealBinding reads, but here seal_view must be
  * a PersonalSealView. inflate creates the detached tree, optionally attaches it and delegates to
- * bind, which throws on the first missing view.
+ * bind, which throws on the first view that is missing or of the wrong type, naming its id.
  */
 package seal.binding;
 
@@ -30,8 +30,8 @@
   public final ZTBFixGridLayout sealTypeGrid;
 
   /**
-   * Found under seal_view. If the layout places a different view type there, the assignment's cast
-   * throws ClassCastException rather than reporting a missing id.
+   * Found under seal_view. If the layout places a different view type there, bind throws a
+   * ClassCastException whose message names seal_view, the type found and the type expected.
    */
   public final PersonalSealView personalSealView;
 
@@ -51,48 +51,71 @@
 
   /**
    * The root passed in must be a LinearLayout containing all five ids; the lookups search beneath
-   * it, not the root itself.
+   * it, not the root itself. A root of another type, or a view of the wrong type under one of the
+   * ids, fails with a ClassCastException; a missing view fails with a NullPointerException.
    */
   public static MakeUserSealBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    // Leaves the block with the id and expected type of the first view that is missing or has
+    // the wrong type.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.btn_blue;
-      TextView blueButton = ViewBindings.findChildViewById(rootView, id);
-      if (blueButton == null) {
+      expectedType = TextView.class;
+      View blueButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(blueButtonView instanceof TextView)) {
         break missingId;
       }
+      TextView blueButton = (TextView) blueButtonView;
 
       id = R.id.btn_confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      expectedType = TextView.class;
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(confirmButtonView instanceof TextView)) {
         break missingId;
       }
+      TextView confirmButton = (TextView) confirmButtonView;
 
       id = R.id.btn_red;
-      TextView redButton = ViewBindings.findChildViewById(rootView, id);
-      if (redButton == null) {
+      expectedType = TextView.class;
+      View redButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(redButtonView instanceof TextView)) {
         break missingId;
       }
+      TextView redButton = (TextView) redButtonView;
 
       id = R.id.grid_seal_type;
-      ZTBFixGridLayout sealTypeGrid = ViewBindings.findChildViewById(rootView, id);
-      if (sealTypeGrid == null) {
+      expectedType = ZTBFixGridLayout.class;
+      View sealTypeGridView = ViewBindings.findChildViewById(rootView, id);
+      if (!(sealTypeGridView instanceof ZTBFixGridLayout)) {
         break missingId;
       }
+      ZTBFixGridLayout sealTypeGrid = (ZTBFixGridLayout) sealTypeGridView;
 
       id = R.id.seal_view;
-      PersonalSealView personalSealView = ViewBindings.findChildViewById(rootView, id);
-      if (personalSealView == null) {
+      expectedType = PersonalSealView.class;
+      View personalSealViewView = ViewBindings.findChildViewById(rootView, id);
+      if (!(personalSealViewView instanceof PersonalSealView)) {
         break missingId;
       }
+      PersonalSealView personalSealView = (PersonalSealView) personalSealViewView;
 
       return new MakeUserSealBinding((LinearLayout) rootView, blueButton, confirmButton, redButton,
           sealTypeGrid, personalSealView);
     }
     // Builds the message from the id left by the break, for example grid_seal_type when only that
-    // view is absent.
+    // view is absent. A view that is present under the id was found with the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    View foundView = ViewBindings.findChildViewById(rootView, id);
+    if (foundView != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(": found ").concat(foundView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
